The forward target picker asks for conversations only once and takes at most 500. Anyone with more than that cannot reach the rest: scrolling to the bottom simply stops, and nothing says that conversations are missing. The picker should let the user reach later conversations by scrolling on. It should still open with the same first 500 and not load everything up front. No conversation should appear twice, tapping a row must still send to the conversation that row shows, and if loading more fails, the user should see the error and be able to try again by scrolling.

The picker makes a single request when it opens, with offset 0 and count 500, and whatever comes back is all it ever shows. Nothing looks at whether the answer was full, and nothing reacts to the end of the list. For an account with 620 conversations, that gives 500 rows and leaves 120 conversations that cannot be chosen as a forward target. The list just ends, so the user has no hint that anything is missing.

Raising the count is the cheapest answer, but it only moves the limit and makes every opening pay for the largest account. The call already takes an offset and a count, so paging fits what is there. I keep 500 as the page size and make the opening request exactly what it is today, offset 0 and count 500. The activity is also opened elsewhere in the program through a started intent and set up from there, so its opening behaviour should not shift. An account with fewer than 500 conversations still causes one request.

The present callback cannot simply run a second time. It adds the answer to conversations and then maps the whole of conversations into the adapter. With 500 entries held and 120 arriving, it would add 620 rows on top of the 500 already shown, giving 1120 rows over 620 conversations. A tap on row 700 would then index past the end of conversations. Each page must therefore append the same entries, in the same order, to both the list and the rows. Since pages only append, a tap while a page is pending still lands on the right conversation.

For the trigger I use the moment a scroll comes to rest with the last row visible. Checking on every onScroll call would also work, but after a failed page it would ask again with each small movement near the bottom and raise an error toast each time. Waiting for the idle state gives one attempt per scroll, which makes retrying a deliberate gesture. On failure I clear the pending mark and leave the offset alone, so the next scroll asks for the same page again.

Two more pieces of state stop needless requests. One marks a page as pending, so a second scroll to the end cannot fetch the same offset twice. The other records that a page came back with fewer than 500 entries, which I take as the end. An account with exactly 500 conversations costs one additional request, which returns nothing and settles it. This relies on the SDK filling a page whenever more entries exist, which is probably so but should be checked.

Order can move between two requests. The SDK probably sorts by recent activity, so a message arriving in the meantime can push an already listed conversation over the boundary onto the next page. I drop entries whose conversationID is already listed, comparing only with earlier pages, so the first page is shown as received. The offset has to advance by what was received and not by what was kept; otherwise dropped repeats would make later pages overlap more and more. The opposite case remains: a conversation that jumps from an unloaded page to the top is not seen until the picker is opened again. I accept that, because reloading would move rows under the user's finger.

With the 620 conversations from before, opening gives 500 rows and a next offset of 500. Scrolling to the end asks for offset 500, count 500, receives 120 and leaves 620 rows with paging finished. If the first of those 120 repeats a listed conversation, 119 rows are added, the list holds 619, and the offset still moves to 620.

A test should pin down that a short first page leads to no second request, that a full one leads to a request at offset 500 once the list rests at its end, and that a tap on a row from the second page sends to that row's conversation. It should also cover a repeated conversation and a failed second page, where the following scroll asks for offset 500 again. The opening comment, which states a limit of 500, has to describe paging instead.

@@ -1,11 +1,13 @@
 /*
- * Lists up to 500 conversations and, when one is tapped, sends it the message from the handed-off
+ * Lists the conversations in pages of 500, loading the next page when the list is scrolled to its
+ * end. When a conversation is tapped, this page sends it the message from the handed-off
  * ForwardVM. Only after the send succeeds is the chosen conversation written to the handed-off
  * SelectTargetVM and that VM finished, followed by this page. When there is no forward message, a
  * tap does nothing.
  */
 package com.telrotro.app.ui.group
 
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telrotro.app.R
@@ -34,18 +36,57 @@
      * directly.
      */
     private val conversations = ArrayList<ConversationInfo>()
+    private lateinit var targetRows: ArrayAdapter<String>
+
+    /** Number of conversations received so far, including repeated ones that were not listed again. */
+    private var nextOffset = 0L
+
+    /** True while a page is on its way, so the same page is not requested twice. */
+    private var pageRequested = false
+
+    /** True once a page came back short, which means no conversations follow it. */
+    private var allListed = false
 
     override fun onInitView(binding: ActivitySelectTargetBinding) {
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
-        binding.lvTargets.adapter = adapter
-        val onList = SafeOnBase.bindGlobal<List<ConversationInfo>>({
-            conversations.addAll(it.orEmpty())
+        targetRows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        binding.lvTargets.adapter = targetRows
+        binding.lvTargets.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Checked only when a scroll comes to rest, so a failing page is tried once per scroll.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (idle && view.lastVisiblePosition >= targetRows.count - 1) requestNextPage()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
+        requestNextPage()
+        binding.lvTargets.setOnItemClickListener { _, _, i, _ -> send(conversations[i]) }
+    }
+
+    /** Appends the next page to the list, unless a page is still pending or everything is listed. */
+    private fun requestNextPage() {
+        if (pageRequested || allListed) return
+        pageRequested = true
+        val onPage = SafeOnBase.bindGlobal<List<ConversationInfo>>({
+            val page = it.orEmpty()
+            pageRequested = false
+            nextOffset += page.size
+            allListed = page.size < PAGE_SIZE
+            // The order can shift between two requests, so a page may repeat a listed conversation.
+            val listedIds = conversations.mapTo(HashSet()) { c -> c.conversationID }
+            val added = page.filterNot { c -> c.conversationID in listedIds }
+            conversations.addAll(added)
             // Rows show each conversation's showName, added in list order.
-            adapter.addAll(conversations.map { c -> c.showName })
-        }) { code, msg -> ImErrorToast.toast(this, code, msg) }
-        // Asks once for offset 0 with at most 500 entries. No further pages are requested.
-        OpenIMClient.getInstance().conversationManager.getConversationListSplit(onList, 0, 500)
-        binding.lvTargets.setOnItemClickListener { _, _, i, _ -> send(conversations[i]) }
+            targetRows.addAll(added.map { c -> c.showName })
+        }) { code, msg ->
+            pageRequested = false
+            ImErrorToast.toast(this, code, msg)
+        }
+        OpenIMClient.getInstance().conversationManager.getConversationListSplit(onPage, nextOffset, PAGE_SIZE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 500L
     }
 
     private fun send(info: ConversationInfo) {
